UploadDialog should give its caller one truthful outcome each time it is shown. Today nothing records that an outcome was already reported, so a finished upload can be followed by an async report, and a result that arrives after the user has left is still handled. Also, pressing back after tapping Cancel, before the upload has stopped, reports async and may show the background tip, although the user asked to cancel. Report only the first outcome, ignore whatever arrives after it, and report cancel when the user leaves with a cancellation pending. Otherwise keep the existing outcomes and toasts.

The dialog reports its outcome through onFinish from several places. The completion lambda reports success, fail or cancel, while runInBackground reports async. runInBackground itself is called both from the back block and from the background button. None of these places knows whether another one has already reported, so the caller has no guarantee of receiving a single answer.

The completion path shows the problem most clearly. On success it invokes onFinish with UploadState.success and then calls backPressCallback.invoke(true). The header comment says that back press, the background button and completion all end by invoking the same back callback, and that callback's block starts with runInBackground(). So invoke(true) probably runs the block, in which case a successful upload reports success and then async. I still have to check the helper behind addDialogBackCallback to be sure, but the solution should be correct whichever way it behaves.

The background button has the same weakness. It calls runInBackground() and then backPressCallback.invoke(true). If the invocation runs the block, the uploader is released twice, the tip can be shown twice and async is reported twice. I could remove the direct call and rely on the callback, but that would stake the async report on exactly the helper behaviour that I have not confirmed. I prefer to keep both calls and make the second report impossible.

Cancel has a separate fault that does not depend on the helper. The listener only calls cancelUpload(tag) and remembers nothing. If the user then presses back before the uploader answers, runInBackground shows the background tip when that string is non-empty and reports async. The caller is told that the upload goes on, although the user has just asked to stop it. The dialog needs to remember the request, so that leaving in that interval counts as a cancellation.

I therefore want a small piece of state with two facts: whether the outcome is settled and whether a cancel was requested. A private UploadSession class holds both, and its settle() returns true only to the first caller. Each reporting place asks settle() first and stays silent when it gets false. Marking the session before onFinish runs also covers a caller that closes the dialog from inside its own callback, because any nested report then finds the session settled.

Two Boolean fields on the fragment would be shorter, but they would have to be reset whenever setupDialogView runs again on the same instance. After such a reset, a late callback from the earlier upload could settle the new one. Creating the session inside setupDialogView and letting the lambdas capture it avoids this, since every callback can only settle the session it was created with.

Take a successful upload, and assume that invoke(true) runs the back block. Under the present lines the caller receives success and then async. Under the new lines settle() returns true in onSuccess, the caller receives success, and the back block calls leaveUpload, where settle() returns false and nothing more is reported. If invoke(true) does not run the block, the caller receives success alone in both versions.

Now take a user who taps Cancel and presses back before any result arrives. The present lines report async. With the new lines cancelRequested is true when leaveUpload runs, so it reports UploadState.cancel and returns before it reaches the tip. If a failure then arrives with the message "fail", the present lines show the failure toast, report fail and invoke the back callback again. The new lines do none of that, because the session is already settled.

The release call needs care. runInBackground calls uploader?.release() first, and if the back block does run after completion, then the uploader is also released after a success or a failure. Putting the release behind the settled check would silently drop that cleanup. So leaveUpload keeps the release as its unconditional first step, and only the tip and the report depend on settle().

The buttons also need to respect a settled session. While the dialog is closing, a tap on Cancel could otherwise cancel an upload that the caller has just been told is running in the background, and a tap on the background button could trigger another back press. Both listeners therefore do nothing once the session is settled. Cancel sets its flag before calling cancelUpload, because the uploader may answer synchronously. A second tap on Cancel while the first is pending still reaches the uploader, as it does now.

The mapping of results stays as it is. A failure whose message is exactly "fail" still gives fail, any other message, including null, still gives cancel, and the failure toast still comes before the report. If the upload succeeds although a cancel was requested, the caller receives success, because that is what happened. Progress is ignored once the session is settled, since by then the dialog is on its way out. The two places in the program that create an UploadDialog keep compiling, because setUploader and setOnFinish keep their signatures.

A test with a fake uploader should pin down the number of onFinish calls as well as their values. It should cover success, a "fail" failure, a failure with a null message, the background button and a plain back press, and expect exactly one report from each. It should also press back after Cancel and expect cancel with no background tip, then deliver a late result and expect no further report or toast. Finally, setting the dialog up twice on the same instance should give one outcome per upload, which guards the decision to create the session in setupDialogView.

@@ -3,7 +3,9 @@
  * progress view and reports the outcome through the onFinish callback. Callers chain setUploader
  * and setOnFinish, and the tag and showAsync flag arrive as arguments, all before setupDialogView
  * starts the upload; with no uploader nothing starts. Back press, the background button and upload
- * completion all end by invoking the same back callback.
+ * completion all end by invoking the same back callback. Only the first outcome of a showing is
+ * reported: whatever the uploader or the user does after that is ignored. Leaving the dialog while
+ * a cancel is pending counts as cancel, not as async.
  */
 package com.dorriza.ui.dialog
 
@@ -33,6 +35,8 @@
     private var showAsync = true;
     override fun setupDialogView(parent: ViewGroup, state: Bundle?) {
         super.setupDialogView(parent, state)
+        // One session per setup, so a late callback of an earlier upload cannot settle this one
+        val session = UploadSession()
         val rootView = LayoutInflater.from(requireContext())
             .inflate(R.layout.ui_dialog_upload, parent)
         val progress = rootView.findViewById<SimpleRoundProgress>(R.id.progress)
@@ -44,9 +48,10 @@
         }
 
         setOutCancel(false)
-        // On back press the upload keeps running in the background and the dialog closes
+        // On back press the dialog closes, and an upload that was not cancelled keeps running in
+        // the background. After completion the outcome is settled and this only closes the dialog.
         val backPressCallback = addDialogBackCallback {
-            runInBackground()
+            leaveUpload(session)
             // The callback is disabled before triggerBackPress so that the re-dispatched back
             // press goes past this dialog instead of re-entering this block.
             isEnabled = false
@@ -54,24 +59,39 @@
         }
 
         cancel?.setDebouncedClickListener {
-            uploader?.cancelUpload(tag)
+            if (!session.settled) {
+                // Set before the call, because the uploader may answer synchronously
+                session.cancelRequested = true
+                uploader?.cancelUpload(tag)
+            }
         }
         background?.setDebouncedClickListener {
-            runInBackground()
-            backPressCallback.invoke(true)
+            if (!session.settled) {
+                leaveUpload(session)
+                backPressCallback.invoke(true)
+            }
         }
         uploader?.upload(tag, {
-            progress.setProgress(it)
+            if (!session.settled) {
+                progress.setProgress(it)
+            }
         }, {
             it.onSuccess {
-                onFinish?.invoke(UploadState.success)
-                backPressCallback.invoke(true)
+                if (session.settle()) {
+                    onFinish?.invoke(UploadState.success)
+                    backPressCallback.invoke(true)
+                }
             }.onFailure {
-                showFragmentToast(getStringRes(R.string.ui_upload_tips))
-                // The toast is shown for every failure; a failure whose message is exactly "fail"
-                // maps to fail, and any other message, including null, maps to cancel.
-                onFinish?.invoke(if (it.message == "fail") UploadState.fail else UploadState.cancel)
-                backPressCallback.invoke(true)
+                if (session.settle()) {
+                    showFragmentToast(getStringRes(R.string.ui_upload_tips))
+                    // The toast is shown for every failure that settles the session; a failure
+                    // whose message is exactly "fail" maps to fail, and any other message,
+                    // including null, maps to cancel.
+                    onFinish?.invoke(
+                        if (it.message == "fail") UploadState.fail else UploadState.cancel
+                    )
+                    backPressCallback.invoke(true)
+                }
             }
         })
     }
@@ -85,11 +105,19 @@
     }
 
     /**
-     * Releases the uploader and shows the back tip only when that string resource is non-empty. It
-     * then reports async to the caller.
+     * Releases the uploader and, if the session has no outcome yet, reports how the user left it:
+     * cancel while a requested cancel is still pending, async otherwise. The back tip belongs to
+     * async and is shown only when that string resource is non-empty.
      */
-    private fun runInBackground() {
+    private fun leaveUpload(session: UploadSession) {
         uploader?.release()
+        if (!session.settle()) {
+            return
+        }
+        if (session.cancelRequested) {
+            onFinish?.invoke(UploadState.cancel)
+            return
+        }
         getStringRes(R.string.ui_upload_back_tips).apply {
             if (isNotEmpty()) {
                 showFragmentToast(this)
@@ -107,8 +135,31 @@
         return this;
     }
 
+    /**
+     * The callback receives at most one outcome each time the dialog is set up.
+     */
     fun setOnFinish(onFinish: ((UploadState) -> Unit)): UploadDialog {
         this.onFinish = onFinish
         return this;
     }
+
+    /**
+     * What is known about the upload of one dialog setup.
+     */
+    private class UploadSession {
+        var settled = false
+            private set
+        var cancelRequested = false
+
+        /**
+         * Claims the right to report the outcome. Only the first call returns true.
+         */
+        fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            return true
+        }
+    }
 }
